The VAST tests cover the ordinary paths well but leave several edges unchecked. A wrapper chain of exactly the longest allowed length is never loaded, and a looping tag can't be told apart from one stopped by the length limit. Nothing notices a slow answer that arrives after the load timed out. Markup cut off partway or empty, a first progress report at or near a boundary, and macros for a zero playhead or an asset URI with its own query are also missing. Please cover these without loosening any existing check, so regressions there get caught.

The weakest check is the loop case. `/loop` serves `wrapper("/loop", 1)`, so every fetch of it yields a wrapper whose error URL carries `n=1`. The test only asks whether `/werr?c=302&n=1` arrives. A loader that recognises the repeated tag URL reports exactly that, but so does a loader that keeps fetching until the length limit stops it, because the limit also gives 302 and the last wrapper is again number 1. The assertion therefore can't fail if loop recognition disappears.

The number of fetches separates the two. With the markup pointing at `/loop`, a loader that recognises the repeat asks for it once and then refuses. One that relies on the limit alone asks for it several times. I keep the list that `received()` returns in a local, keep the present `contains` check, and add that `/loop` occurs in it exactly once. `received()` has to be called once per step and its result kept, because the requests it takes are gone from the server afterwards.

The long chain has a similar gap. Wrappers 1 to 5 follow the markup's own wrapper, and the test expects 302 with `n=5`. Wrapper 5 points at `/w6`, which has no page, and nothing checks that the loader leaves it alone. Refusing the sixth wrapper should mean that its tag URL is never requested, so I assert that `/w6` is absent from the same list that holds the error.

That case pins only the refusing side of the limit. If the limit dropped by one, a chain that is allowed today would fail, and this particular case would notice only through a changed `n`. The accepting side deserves a direct statement: the markup plus `/w1` to `/w4` is five wrappers, and the last of them leads to an inline ad. I expect this to load, since the refusal is reported by wrapper 5 itself, which means wrapper 4 was followed. The check presumably sits where a wrapper is followed and not where an inline ad is read, which the first run should confirm.

For that chain I check the media URL, that the inline ad's start tracker comes first, that its impression comes last, and that the set of requested paths is exactly the four wrapper tags, `/inline` and `/video.mp4`. The set comparison also rules out any `/werr` request, so a load that succeeds while still reporting an error is caught. I leave the number of wrapper trackers alone, because whether repeated URLs are kept is a separate question that this case shouldn't settle by accident.

In the loader test, the call with a 300 ms timeout returns as soon as the first callback counts down, and `calls` is compared straight after. The slow tag is still on its way at that point. If the loader went on after `onTimeout` and later called `onLoad`, the comparison would already have passed. The same goes for the loader's state, which nobody looks at once the timeout has been reported.

So I keep the loader that `load` returns, wait 2500 ms, and then check that `isLoaded` is false and `linearAd` is null before the existing comparison of `calls`. The tag answers about 2 s after the request, so the wait leaves room for a stray load to finish against the local server. With a late `onLoad`, the present lines still see `load`, `error`, `timeout`, while the new ones see a fourth entry and fail. A fixed sleep is normally poor style, but proving that nothing happens needs some bounded wait, and no callback exists to wait for.

The parser's failure cases are `<VAST><Ad>` and a document with no VAST element. The first is so short that a parser could fail it merely because the ad is empty. A real response truncated in transit has plenty of valid content before the cut. I cut the `inline` markup before `<VideoClicks>` and again before `</InLine>`, and expect `VastResult.Failure` both times, so that a half-read ad is never passed on as complete. An empty string should also be a `Failure` and not an exception. I don't check its message, because nothing here fixes that text.

For `TrackingEvents`, the present steps report 0 first, then 10000, then go back to 2000 and on to 30000 of 30000. A seek can make the first report the end itself. A fresh instance given 30000 twice should send `creativeView`, `start`, `q1`, `p10s`, `mid`, `p60`, `q3`, `complete` once, in that order. The order follows from the positions: 7500 for the first quartile, 10000 for the time offset, then 15000, 18000, 22500 and 30000.

I also want the exact edge of a quartile. The present steps cross 7500 in one jump from 0 to 10000, so a comparison that is off by a little goes unseen. A report at 7499 should send only `creativeView` and `start`, and one at 7500 should add `q1`. Both need fresh once-only state, so construction moves into a local function, `newEvents`, that the existing steps use as well. Repeating the long positional constructor call twice would be easier to get wrong, and resetting a used instance isn't an operation these lines offer.

The macro test uses 3723004 ms, in which every field is non-zero, and an asset URI whose awkward characters are a colon, slashes and a space. A playhead of 0 should give `00:00:00.000`, which catches both a missing zero field and a zero treated as absent. An asset of `v.mp4?x=1&y=2` should give `v.mp4%3Fx%3D1%26y%3D2`. If the ampersand went through unencoded, the tracker would read `y` as a parameter of its own.

That second macro request goes out after the network is reported as connected and after the held URL has been taken, so the next request on the server is the new one and I can compare its whole path. All of this touches tests only. If one of the new expectations fails on its first run, the expectation needs checking against the intended behaviour before anyone relaxes it. The existing assertions keep their values throughout.

@@ -168,6 +168,12 @@
         assertEquals(url("/store"), companion.clicks!!.clickThroughUrl)
 
         assertTrue(VastXmlParser().parse("<VAST><Ad>") is VastResult.Failure)
+        // A document cut off partway fails as a whole, however much of the ad came before the cut.
+        for (cut in listOf("<VideoClicks>", "</InLine>")) {
+            val truncated = inline(mediaFile("/video.mp4")).substringBefore(cut)
+            assertTrue(cut, VastXmlParser().parse(truncated) is VastResult.Failure)
+        }
+        assertTrue(VastXmlParser().parse("") is VastResult.Failure)
         assertEquals("No Vast tag found", (VastXmlParser().parse("<html/>") as VastResult.Failure).value)
     }
 
@@ -194,6 +200,24 @@
     }
 
     @Test
+    fun loadMarkupFollowsTheLongestAllowedChain() = runBlocking {
+        // The markup and /w1 to /w4 make five wrappers, one fewer than the chain that is refused.
+        for (n in 1..3) page("/w$n", wrapper("/w${n + 1}", n))
+        page("/w4", wrapper("/inline", 4))
+        page("/inline", inline(mediaFile("/video.mp4")))
+        page("/video.mp4", "mp4 bytes")
+
+        val ad = createModules(activity).loadMarkup(wrapper("/w1"))!!
+
+        assertEquals(url("/video.mp4"), ad.linear.mediaUrl)
+        // The inline ad's start tracker is still first and its impression still last.
+        assertEquals(url("/start"), ad.linear.events.start.first())
+        assertEquals(url("/imp"), ad.impressionTracking.last())
+        // Each tag and the file are requested, and no wrapper reports an error.
+        assertEquals(setOf("/w1", "/w2", "/w3", "/w4", "/inline", "/video.mp4"), received(500).toSet())
+    }
+
+    @Test
     fun eachResolveFailureReachesTheErrorUrlsWithItsCode() = runBlocking {
         // One set of modules serves each case below; received drains after each step so a later
         // check doesn't see an earlier step's error.
@@ -201,11 +225,17 @@
         // Wrappers 1 to 5 follow one another: the sixth in the chain is refused.
         for (n in 1..5) page("/w$n", wrapper("/w${n + 1}", n))
         assertNull(modules.loadMarkup(wrapper("/w1")))
-        assertTrue(received().contains("/werr?c=302&n=5"))
-        // A tag URL met again in the chain.
+        val chain = received()
+        assertTrue(chain.contains("/werr?c=302&n=5"))
+        // The refused wrapper's own tag is never requested.
+        assertFalse(chain.contains("/w6"))
+        // A tag URL met again in the chain. Every fetch of /loop gives a wrapper numbered 1, so
+        // only the number of fetches tells a recognised loop from one stopped by the chain limit.
         page("/loop", wrapper("/loop", 1))
         assertNull(modules.loadMarkup(wrapper("/loop")))
-        assertTrue(received().contains("/werr?c=302&n=1"))
+        val loop = received()
+        assertTrue(loop.contains("/werr?c=302&n=1"))
+        assertEquals(1, loop.count { it == "/loop" })
         // A wrapper whose answer won't parse.
         page("/broken", "<VAST><Ad>")
         assertNull(modules.loadMarkup(wrapper("/broken")))
@@ -248,7 +278,12 @@
         assertTrue(loaded.isLoaded.value)
         assertNotNull(loaded.linearAd)
         assertFalse(load("<VAST/>", 5000).isLoaded.value)
-        load(wrapper("/slow"), 300)
+        val late = load(wrapper("/slow"), 300)
+        // The tag answers about 2 s after the request, long after the timeout was reported: that
+        // must bring neither an ad nor a second callback.
+        Thread.sleep(2500)
+        assertFalse(late.isLoaded.value)
+        assertNull(late.linearAd)
         assertEquals(listOf("load", "error", "timeout"), calls)
         // The no-op loader is never loaded, whatever its load.
         NoOpEventSink().let { it.load(5000, null); assertFalse(it.isLoaded.value) }
@@ -272,11 +307,13 @@
             list("mute"), list("unmute"), list("pause"), list("resume"), list("rewind"), list("skip"), list("close"),
             listOf(UrlOffset("p10s", OffsetType.TimeOffset(10000)), UrlOffset("p60", OffsetType.PercentOffset(60))),
         )
-        val events = TrackingEvents(
+        // Each call gives trackers of which none has fired yet.
+        fun newEvents() = TrackingEvents(
             tracking.click, tracking.creativeView, tracking.start, tracking.firstQuartile, tracking.midpoint,
             tracking.thirdQuartile, tracking.complete, tracking.mute, tracking.unMute, tracking.pause, tracking.resume,
             tracking.rewind, tracking.skip, tracking.closeLinear, tracking.progress, sink,
         )
+        val events = newEvents()
         events.trackProgress(null, 0, 30000)
         assertEquals(listOf("creativeView", "start"), sent)
         // At 10000 ms the first quartile (7500) has passed and the 10 s progress point is reached,
@@ -301,6 +338,22 @@
         assertEquals(listOf("click", "mute", "pause", "resume", "skip", "mute", "pause", "resume", "skip"), sent)
 
         sent.clear()
+        // A first report at the very end, as after a seek, sends every tracker in position order;
+        // reporting the end again adds nothing.
+        val jump = newEvents()
+        repeat(2) { jump.trackProgress(null, 30000, 30000) }
+        assertEquals(listOf("creativeView", "start", "q1", "p10s", "mid", "p60", "q3", "complete"), sent)
+
+        sent.clear()
+        // One millisecond short of the first quartile (7500) is too early, the quartile itself is
+        // enough.
+        val edge = newEvents()
+        edge.trackProgress(null, 7499, 30000)
+        assertEquals(listOf("creativeView", "start"), sent)
+        edge.trackProgress(null, 7500, 30000)
+        assertEquals(listOf("creativeView", "start", "q1"), sent)
+
+        sent.clear()
         // Positional: impressions, error, start, complete. Impressions and complete are sent once,
         // however often they are called.
         val once = VastTrackerEvents(VastTrackerState(list("imp"), list("err"), list("start"), list("complete")), sink)
@@ -335,5 +388,13 @@
         // The cache buster has eight digits, the asset URI is form-encoded (: to %3A, / to %2F,
         // space to +), and an unknown macro becomes empty.
         assertTrue(path, Regex("""/t\?e=401&p=01:02:03\.004&cb=\d{8}&a=http%3A%2F%2Fcdn%2Fa\+b\.mp4&x=""").matches(path))
+
+        // A playhead of 0 is written out in full, and an asset URI with a query of its own has its
+        // ?, = and & encoded, so none of it reads as a parameter of the tracking URL.
+        getInstance().sendUrls(
+            listOf(url("/t") + "?p=[CONTENTPLAYHEAD]&a=[ASSETURI]"),
+            VastError.LinearFileNotFound, 0, "v.mp4?x=1&y=2",
+        )
+        assertEquals("/t?p=00:00:00.000&a=v.mp4%3Fx%3D1%26y%3D2", server.takeRequest(3, TimeUnit.SECONDS)!!.path)
     }
 }
